The placement tests only cover the first half of each rule. For Shalespring they show the structure is placed on the world's first arrival and never again. Two other cases are not checked at all.

The keystone chamber is meant only for a player who wakes up without ever having arrived in Loqendia. Nothing tests that a player who has arrived gets no chamber and no keystone notices when they wake.

The palace should be placed once. Nothing tests that a later entry leaves it alone.

Both negative cases need coverage so a regression that re-places structures or re-sends the keystone story is caught.

Three structures are placed from templates as the world progresses: Shalespring, the keystone chamber and the palace. Each rule has a trigger and a "no more" side. The Shalespring test already covers both sides. It sends two players into Loqendia, checks the corner block after the first, clears it, and asserts it is not shale bricks after the second.

The keystone test covers only the positive side. A fresh player sleeps at a fixed spot, and at daybreak the chamber appears at 1333, 133, 1333, followed by the gift, invitation and puzzle notices.

The palace test covers only one entry. It checks the advancement, the return atlas at `PalaceGeneration.RETURN_ATLAS` and the `palaceExists` flag.

The documented rule for the chamber is conditional: it is "when a player who never arrived wakes up". A condition that is never tested from its false side can silently disappear. If the arrival check broke, every sleeper would get the chamber and the whole keystone story again, and no test would notice. The palace has the same weakness: a second entry that re-places the template would overwrite whatever the player did there.

I want two new cases that mirror the Shalespring test's structure.

For the palace, one player enters so the palace surely exists. I assert `palaceExists`, remember the return atlas block state, and clear it to air. A second player then enters, and I assert that player's `palace_get` is done but the atlas position is still air. At the end I put the remembered state back. Test order is not fixed, and the existing palace test asserts the atlas is there, so leaving air behind could fail it. Restoring the exact `BlockState` rather than a default state avoids guessing at the atlas block's properties. This needs a `BlockState` import.

For the keystone, a player from `TestGame.area()` first arrives in Loqendia and I assert `loqendia_get` is done. The player is then teleported back to the overworld at the same area and put to bed there. The chamber seems to have a fixed origin, so I check its corner rather than anything near the bed. Putting this sleeper away from the chamber also avoids standing them inside chamber blocks left by the other keystone test.

The chamber corner may already hold the button from an earlier test. So I clear it first, record the current sizes of the broadcast list and of the player's received messages, and run the same total span the positive test runs: 60 + 1 + 98 + 1 + 45 + 75 = 280 ticks. After that the corner must still be air. None of the new broadcasts or messages may have a key starting with `message.thermal_shock_reforged.keystone.`.

Matching on the prefix rather than listing the three known keys means a future fourth notice would also be caught. Counting only messages after the recorded sizes keeps the earlier `loqendia_get` announcement, and anything from other tests, out of the comparison.

Sleeping now happens in two tests, so I'm pulling the three bedtime lines into a small helper. Those lines set day time to 23400, place a red bed with `Block.UPDATE_ALL`, and use it with an empty stack. The helper takes the sleeper and the bed position.

The positive test keeps its comment about waking in the 61st tick and its 60 + 1 tick split. Only the three lines collapse into one call, so its timing and assertions are unchanged.

The chamber origin moves to a constant so both keystone tests name the same spot. The positive test still binds it to its local `origin`, so `origin.south(7)` and `origin.above()` read as before.

The repeated `getAdvancements().getOrStartProgress(advancement(id)).isDone()` chain becomes an `isDone(player, id)` helper. It is now needed four times. The existing assertions keep exactly the same meaning.

Here is what each new case pins down.

In the keystone case, a player with `loqendia_get` done sleeps at daybreak. Today's code has no test of this, so any outcome passes. Under the new test, the chamber corner staying air and zero keystone-prefixed keys over 280 ticks is required. A chamber that reappears, or a `keystone.gift` broadcast around tick 160, would fail it.

In the palace case, the second entry today is untested. Under the new test, a re-placed atlas at `RETURN_ATLAS` fails the assertion that it is air.

The new keystone test restores the day time it read, as the existing one does, so the overworld clock is left as found. The Loqendia arrival in it may itself be the world's first. In that case it places Shalespring, which the Shalespring test's own comment already allows for ("this one or an earlier test's").

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,8 @@
  */
 class PlacementsTest
 {
+    private static final BlockPos KEYSTONE_CHAMBER = new BlockPos(1333, 133, 1333);
+
     private static AdvancementHolder advancement(final String id)
     {
         return TestGame.server().server().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", id));
@@ -41,6 +44,25 @@
     private static List<String> keys(final List<Component> messages)
     {
         return messages.stream().map(Component::getString).toList();
+    }
+
+    private static boolean isDone(final ServerPlayer player, final String id)
+    {
+        return player.getAdvancements().getOrStartProgress(advancement(id)).isDone();
+    }
+
+    private static boolean isKeystoneMessage(final String key)
+    {
+        return key.startsWith("message.thermal_shock_reforged.keystone.");
+    }
+
+    /** Puts the player to bed on the given block in the last hour of the night; day breaks in the 61st tick after. */
+    private static void goToBedBeforeDaybreak(final ServerPlayer sleeper, final BlockPos bed)
+    {
+        final ServerLevel overworld = TestGame.server().server().overworld();
+        overworld.setDayTime(23400);
+        overworld.setBlock(bed, Blocks.RED_BED.defaultBlockState(), Block.UPDATE_ALL);
+        BlockUse.useOn(sleeper, bed, ItemStack.EMPTY);
     }
 
     @Test
@@ -52,7 +74,7 @@
         {
             final ServerPlayer arriving = TestGame.player(TestGame.area());
             arriving.teleportTo(level, arriving.getX(), arriving.getY(), arriving.getZ(), Set.of(), 0.0F, 0.0F, false);
-            assertTrue(arriving.getAdvancements().getOrStartProgress(advancement("loqendia_get")).isDone());
+            assertTrue(isDone(arriving, "loqendia_get"));
             // The shipped template's corner block, placed on the world's first arrival (this one or an earlier test's), then not again.
             assertEquals(player == 0, level.getBlockState(origin).is(MaterialContent.blocks().get("shale_bricks").get()), "after player " + player);
             level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
@@ -63,13 +85,11 @@
     void wakingUpBeforeArrivingPlacesTheKeystoneChamberAndItsNoticesFollow()
     {
         final MinecraftServer server = TestGame.server().server();
-        final BlockPos origin = new BlockPos(1333, 133, 1333);
+        final BlockPos origin = KEYSTONE_CHAMBER;
         final ServerPlayer sleeper = TestGame.player(origin.above(2));
         final long time = server.overworld().getDayTime();
         // The player goes to bed in the last hour of the night and wakes when day breaks, in the 61st tick, the notice's first.
-        server.overworld().setDayTime(23400);
-        server.overworld().setBlock(origin.above(), Blocks.RED_BED.defaultBlockState(), Block.UPDATE_ALL);
-        BlockUse.useOn(sleeper, origin.above(), ItemStack.EMPTY);
+        goToBedBeforeDaybreak(sleeper, origin.above());
         TestGame.server().tick(60);
         assertTrue(server.overworld().getBlockState(origin).isAir());
         TestGame.server().tick(1);
@@ -90,15 +110,56 @@
     }
 
     @Test
+    void wakingUpAfterArrivingPlacesNoKeystoneChamberAndNoNotices()
+    {
+        final MinecraftServer server = TestGame.server().server();
+        final BlockPos area = TestGame.area();
+        final ServerPlayer sleeper = TestGame.player(area.above(2));
+        sleeper.teleportTo(server.getLevel(LoqendiaContent.DIMENSION), sleeper.getX(), sleeper.getY(), sleeper.getZ(), Set.of(), 0.0F, 0.0F, false);
+        assertTrue(isDone(sleeper, "loqendia_get"));
+        sleeper.teleportTo(server.overworld(), area.getX() + 0.5, area.getY() + 2, area.getZ() + 0.5, Set.of(), 0.0F, 0.0F, false);
+        final long time = server.overworld().getDayTime();
+        // The chamber may stand from an earlier test; its corner is cleared so that a new placement would show.
+        server.overworld().setBlock(KEYSTONE_CHAMBER, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        final int before = server.getPlayerList().getBroadcastMessages().size();
+        final int received = sleeper.getReceivedMessages().size();
+        goToBedBeforeDaybreak(sleeper, area.above());
+        // Long enough for the chamber and every notice a first waking brings to have come.
+        TestGame.server().tick(280);
+        assertTrue(server.overworld().getBlockState(KEYSTONE_CHAMBER).isAir());
+        final List<Component> broadcast = server.getPlayerList().getBroadcastMessages();
+        assertTrue(keys(broadcast.subList(before, broadcast.size())).stream().noneMatch(PlacementsTest::isKeystoneMessage));
+        final List<Component> messages = sleeper.getReceivedMessages();
+        assertTrue(keys(messages.subList(received, messages.size())).stream().noneMatch(PlacementsTest::isKeystoneMessage));
+        server.overworld().setDayTime(time);
+    }
+
+    @Test
     void enteringThePalaceDimensionPlacesThePalace()
     {
         final MinecraftServer server = TestGame.server().server();
         final ServerPlayer player = TestGame.player(TestGame.area());
         final ServerLevel palace = server.getLevel(AtlasContent.PALACE);
         player.teleportTo(palace, 0.5, 186, 0.5, Set.of(), 0.0F, 0.0F, false);
-        assertTrue(player.getAdvancements().getOrStartProgress(advancement("palace_get")).isDone());
+        assertTrue(isDone(player, "palace_get"));
         // The shipped palace holds the return atlas.
         assertTrue(palace.getBlockState(PalaceGeneration.RETURN_ATLAS).is(GeoDecorContent.block(GeoDecorKind.ATLAS)));
         assertTrue(WorldProgressData.get(palace).palaceExists());
     }
+
+    @Test
+    void enteringThePalaceAgainPlacesItNoMore()
+    {
+        final MinecraftServer server = TestGame.server().server();
+        final ServerLevel palace = server.getLevel(AtlasContent.PALACE);
+        TestGame.player(TestGame.area()).teleportTo(palace, 0.5, 186, 0.5, Set.of(), 0.0F, 0.0F, false);
+        assertTrue(WorldProgressData.get(palace).palaceExists());
+        final BlockState atlas = palace.getBlockState(PalaceGeneration.RETURN_ATLAS);
+        palace.setBlock(PalaceGeneration.RETURN_ATLAS, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        final ServerPlayer second = TestGame.player(TestGame.area());
+        second.teleportTo(palace, 0.5, 186, 0.5, Set.of(), 0.0F, 0.0F, false);
+        assertTrue(isDone(second, "palace_get"));
+        assertTrue(palace.getBlockState(PalaceGeneration.RETURN_ATLAS).isAir());
+        palace.setBlock(PalaceGeneration.RETURN_ATLAS, atlas, Block.UPDATE_ALL);
+    }
 }
